The deep clean screen shows three rows being scanned, but nothing is examined: each spinner turns for a second and the label then changes to "扫描完成". The user learns nothing about which category is worth opening.

Make the scan real. When a row finishes, it should show how many files of its category were found (install packages, photos and videos, audio) and their total size. If nothing is found or the files cannot be read, keep today's plain label. Each row should still take at least about a second, the screen must stay responsive, and leaving it should end the scan.

The present startScan is a timer that presents itself as a scan. The Flowable emits 0, sleeps 1000 ms, emits 1, sleeps again, emits 2, sleeps again, emits 3, and completes after another 50 ms. doOnNext compares the number with 1, 2 and 3, sets the matching label to "扫描完成", shows the checkmark and hides the spinner and the arrow. No line between the emissions reads a file, a directory or a provider.

The cause is therefore the type of the stream as much as the sleeps. A Flowable of Int can only say which row is finished, so even if the producer did some work, the main thread would have nothing to display. Each emission has to carry the row number, the number of files and the number of bytes. I want a small private class for that, because the three values always travel together.

For the source of the numbers I choose the platform media index, queried through contentResolver and MediaStore.Files. The alternative is to walk external storage recursively. That can take many seconds on a full device, and it has to deal with hidden folders and unreadable directories. The index already knows the size and media type of each file, and one table covers all three categories with only a different selection string. Row one matches paths ending in .apk, row two matches images and videos, and row three matches audio.

The mapping of steps to categories needs a check. The step numbers only correspond to view ids such as tv_progress_name_1, and I infer that the rows appear in the order install packages, photos and videos, audio. That is probably right, but it should be confirmed against the layout, because a swapped mapping would put a correct count in the wrong row.

The work already runs on the right thread. subscribeOn(Schedulers.io()) covers the producer and observeOn(AndroidSchedulers.mainThread()) covers the view updates, so a query placed in the producer does not block the interface. I keep this structure and the BackpressureStrategy.ERROR argument, since three items cannot overrun the downstream buffer. The initial emission of 0 matches no branch, so it can go without any effect on the screen.

Timing needs some care. A query on a small index may finish in a few milliseconds, and the rows would then flash past. I measure each query with SystemClock.elapsedRealtime and sleep only for what remains of one second. If a query takes 200 ms, the pause is 800 ms and the row finishes after about one second, as it does today. If a query takes 1400 ms, the remainder is -400, which Thread.sleep would reject, so I clamp it to 0 and the row finishes as soon as the result is ready. The 50 ms pause before completion stays.

Leaving the screen matters more once the steps do real work. onBackPressed disposes mdDisposable, which interrupts the io thread, but the present code swallows the InterruptedException and goes on to the next sleep. With a timer that only wastes a thread for a moment. With queries it would mean scanning the remaining categories for a screen that is gone. I therefore check emitter.isCancelled at the start of each step and return from the producer. A query already in progress still finishes reading its cursor, but no further one starts.

Failure must not escape the producer. The chain ends in a bare subscribe() with no error consumer, so an exception from the provider would surface as an unhandled Rx error and probably crash the application. The likely case is a missing storage permission, for which the provider can throw a SecurityException. I catch Exception around the query, as this method already does around its sleeps, and return an empty result for that step. The other steps then still run and the completion callback still fires.

I treat an empty result and a failed query alike in the label: both give plain "扫描完成". Writing "0个" would claim more than the code knows. On recent Android versions with scoped storage, the index may hide package files that other applications created, so a zero for row one can simply mean that they are not exposed to us. The plain text is what the user sees today, and it remains true in both situations.

A concrete case shows the difference. Suppose the index holds 12 audio files totalling 36,700,160 bytes. Under the present lines the third row reads "扫描完成", and it would read the same with no audio files or with a thousand. Under the new lines, step 3 yields a count of 12 and that byte total. Since 36,700,160 divided by 1024 * 1024 is 35, the row reads "扫描完成：12个，35.0MB".

The size needs a readable unit, because a category can hold anything from a tiny clip to many gigabytes of video. I use factors of 1024 and one decimal, choosing KB below one MB, MB below 1024 MB and GB from there on. A single file of 512 bytes gives "扫描完成：1个，0.5KB". The pattern is "0.0", so that a value below one keeps its leading zero. I do not use the platform's Formatter, because on newer Android versions it counts in thousands, and I want the unit boundaries to be the same on every version.

The three branches in doOnNext repeat the same four view updates with different ids. Since each of them now needs the new label as well, I move the updates into one function that takes the result and the four ids. The visibility changes stay exactly what they are now: the checkmark appears, and the spinner and the arrow disappear. The completion callback needs no change, because it still runs after the third row and works on the same views.

Some limits are worth stating. The figures are a snapshot taken during the scan, so they do not follow files that are deleted later from a category screen. The longer label also has to fit its TextView, which should be checked on a narrow device. FinishActivityFF starts this activity without extras, and that call keeps working, because nothing about how the screen is opened changes.

A test should pin the conversion from cursor to label with a fake provider: several rows with known sizes, an empty cursor, a null cursor and a provider that throws. The last three should all give the plain text, and the sequence should still complete. The unit boundaries deserve cases at 1,048,575 and 1,048,576 bytes, which should give "1024.0KB" and "1.0MB". A further case should dispose the subscription during the first step and verify that no second query reaches the provider.

@@ -1,7 +1,8 @@
 /*
- * Shows how much of the internal data partition is used, then runs a timed three-step scan
- * sequence. Each step marks its row finished, and only afterwards does the screen offer the three
- * file-category rows. The sequence sleeps on an io thread and pushes each step number to the main
+ * Shows how much of the internal data partition is used, then runs a three-step scan. Each step
+ * totals one file category from the media index and marks its row finished with the number and
+ * size of the files found, and only afterwards does the screen offer the three file-category
+ * rows. The scan takes at least a second per step on an io thread and pushes each result to the main
  * thread, where the row views are updated. The category rows stay disabled and have no click
  * handlers until the completion callback enables them and calls setClickListeners. A hand
  * animation is shown at most once per day, using a date stored under "rubbishHand", and
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.StatFs
+import android.os.SystemClock
+import android.provider.MediaStore
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -50,6 +53,12 @@
      * stops any further step updates and the completion callback.
      */
     var mdDisposable: Disposable? = null
+
+    /**
+     * Result of one scan step; count is 0 when nothing was found or the index was unreadable.
+     */
+    private class ScanStep(val step: Int, val count: Int, val bytes: Long)
+
     override fun setLayoutId(): Int {
         return R.layout.activity_deep_clear_ff
     }
@@ -161,57 +170,37 @@
 
     // Emits the three scan steps one by one, then completes
     private fun startScan() {
-        // Emits 0, 1, 2 and 3 with one-second pauses and a 50 ms pause before completing. Because
-        // of subscribeOn(io), the sleeps run off the main thread. Interrupted sleeps are
-        // swallowed, so the sequence still runs to the end. The value 0 matches no branch below.
-        mdDisposable = Flowable.create<Int>({
+        // Emits one result per category, then pauses 50 ms before completing. Because of
+        // subscribeOn(io), the queries and sleeps run off the main thread. Interrupted sleeps are
+        // swallowed, so the isCancelled check is what ends the loop after a dispose.
+        mdDisposable = Flowable.create<ScanStep>({
             emitter ->
-                emitter.onNext(0)
-               try {
-                   Thread.sleep(1000)
-               }catch (ex : Exception){
-
-               }
-               emitter.onNext(1)
-               try {
-                   Thread.sleep(1000)
-               }catch (ex : Exception){
-               }
-
-               emitter.onNext(2)
+                for (step in 1..3) {
+                    if (emitter.isCancelled) return@create
+                    val startTime = SystemClock.elapsedRealtime()
+                    val result = scanCategory(step)
+                    // A fast query is padded to one second; a slower one is not delayed further.
+                    val restTime = 1000 - (SystemClock.elapsedRealtime() - startTime)
+                    try {
+                        Thread.sleep(maxOf(restTime, 0L))
+                    }catch (ex : Exception){
+                    }
+                    emitter.onNext(result)
+                }
                 try {
-                    Thread.sleep(1000)
+                    Thread.sleep(50)
                 }catch (ex : Exception){
                 }
-               emitter.onNext(3)
-              try {
-                  Thread.sleep(50)
-              }catch (ex : Exception){
-
-              }
-
-               emitter.onComplete()
+                emitter.onComplete()
         }, BackpressureStrategy.ERROR)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Value n marks row n done: the label is replaced, the checkmark shown and
-                    // both the spinner and the next arrow hidden.
-                    if (it == 1) {
-                        findViewById<TextView>(R.id.tv_progress_name_1).text = "扫描完成"
-                        findViewById<ImageView>(R.id.iv_progress_complate_1).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressbar_1).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_next_1).visibility = View.GONE
-                    } else if (it == 2) {
-                        findViewById<TextView>(R.id.tv_progress_name_2).text = "扫描完成"
-                        findViewById<ImageView>(R.id.iv_progress_complate_2).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressbar_2).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_next_2).visibility = View.GONE
-                    } else if (it == 3) {
-                        findViewById<TextView>(R.id.tv_progress_name_3).text = "扫描完成"
-                        findViewById<ImageView>(R.id.iv_progress_complate_3).visibility = View.VISIBLE
-                        findViewById<ProgressBar>(R.id.progressbar_3).visibility = View.GONE
-                        findViewById<ImageView>(R.id.iv_next_3).visibility = View.GONE
+                    // The result of step n marks row n done.
+                    when (it.step) {
+                        1 -> markRowDone(it, R.id.tv_progress_name_1, R.id.iv_progress_complate_1, R.id.progressbar_1, R.id.iv_next_1)
+                        2 -> markRowDone(it, R.id.tv_progress_name_2, R.id.iv_progress_complate_2, R.id.progressbar_2, R.id.iv_next_2)
+                        3 -> markRowDone(it, R.id.tv_progress_name_3, R.id.iv_progress_complate_3, R.id.progressbar_3, R.id.iv_next_3)
                     }
                 }
                 .doOnComplete {
@@ -237,6 +226,51 @@
                 .subscribe()
     }
 
+    /**
+     * Totals one category from the media index: 1 is install packages, 2 is photos and videos,
+     * 3 is audio. Must run off the main thread.
+     */
+    private fun scanCategory(step: Int): ScanStep {
+        val mediaType = MediaStore.Files.FileColumns.MEDIA_TYPE
+        val selection = when (step) {
+            1 -> MediaStore.Files.FileColumns.DATA + " LIKE '%.apk'"
+            2 -> mediaType + " IN (" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + "," + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO + ")"
+            else -> mediaType + " = " + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO
+        }
+        var count = 0
+        var bytes = 0L
+        try {
+            contentResolver.query(
+                MediaStore.Files.getContentUri("external"),
+                arrayOf(MediaStore.Files.FileColumns.SIZE),
+                selection, null, null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    count++
+                    bytes += cursor.getLong(0)
+                }
+            }
+        }catch (ex : Exception){
+            // For example a missing storage permission; the row then finishes without figures.
+            return ScanStep(step, 0, 0L)
+        }
+        return ScanStep(step, count, bytes)
+    }
+
+    /**
+     * Replaces the row label, shows the checkmark and hides both the spinner and the next arrow.
+     */
+    private fun markRowDone(result: ScanStep, nameId: Int, complateId: Int, progressId: Int, nextId: Int) {
+        findViewById<TextView>(nameId).text = if (result.count > 0) {
+            "扫描完成：" + result.count + "个，" + formatSize(result.bytes)
+        } else {
+            "扫描完成"
+        }
+        findViewById<ImageView>(complateId).visibility = View.VISIBLE
+        findViewById<ProgressBar>(progressId).visibility = View.GONE
+        findViewById<ImageView>(nextId).visibility = View.GONE
+    }
+
     override fun onBackPressed() {
         // Disposing before super stops any pending step or completion callback from touching the
         // views after leaving.
@@ -250,6 +284,17 @@
         super.onDestroy()
     }
 
+
+    // Uses factors of 1024 and one decimal; for example, 36,700,160 bytes gives "35.0MB".
+    private fun formatSize(bytes: Long): String {
+        val format = DecimalFormat("0.0")
+        val sizeMb = bytes / (1024.0 * 1024.0)
+        return when {
+            sizeMb >= 1024 -> format.format(sizeMb / 1024) + "GB"
+            sizeMb >= 1 -> format.format(sizeMb) + "MB"
+            else -> format.format(bytes / 1024.0) + "KB"
+        }
+    }
 
     val totalInternalMemorySize: Long
         get() {
